The painter hands over every position, size and corner radius as two floats squeezed into one long, and that bit arithmetic is written out by hand at each place. One slip in a shift or mask would misplace a shape without any error. On top of that, bars, cards, lines and nodes have their own drawing methods, while glow, ring, text, count and meter are drawn inline inside draw(), which must read every field they need. Make the geometry readable and treat all kinds alike, with every item looking exactly as it does now.

The drawing calls in this class take points, sizes and radii as a long, with the bits of one float in the high half and the bits of another in the low half. Today that conversion is spelled out wherever a shape is drawn. I count twenty-six copies across the bars, the card, the inline kinds in draw(), the text placement and the node. Each repeats the cast, the shift by 32 and the mask, so the numbers that matter are buried in the middle of a long expression.

The repetition is a hazard as well as an eyesore. The mask on the low half is needed because floatToRawIntBits returns an int, and a negative float gives a negative int. Widened to a long without the mask, its sign bits fill the high half and overwrite the first coordinate. An item with a negative y would then lose its x, while items with positive coordinates would still look fine. A mistake of that sort in one copy is easy to miss in review.

The second problem is the shape of draw(). Its switch calls drawBars, drawCard, drawLine and drawNode for four kinds, but glow, ring, text, count and meter are written out in place. To serve them, draw() first reads radius, font size, count end, from value, to value, appear time, width and height, whatever the kind is. A reader who wants to know how the scale and the pivot work has to step over the details of a progress bar.

I want one private static method, packPair, that takes two floats and returns the packed long, and a private method for each of the five inline kinds. The two belong together, because the inline cases hold eleven of the twenty-six copies. Moving them out without tidying the arithmetic would only relocate the clutter, and tidying without moving them would leave draw() doing two jobs.

I considered small value classes for a point and a size instead. They would read well, but these methods run for every item drawn, and the drawing calls want longs anyway, so each object would be built only to be converted straight away. A static method over two floats keeps the present data format and allocates nothing. It also keeps the header comment true, since the layout it describes does not change. I only add where the packing is done.

The expression in packPair is the same one the copies use, with the first argument in the high 32 bits and the second in the low 32. For a meter corner of 7 and 7, the float 7 has the bits 0x40E00000, so both the written-out form and packPair(7.0F, 7.0F) give 0x40E0000040E00000. For a card shadow offset of 0 and 4, both give 0x0000000040800000. Since the arguments are the same float expressions as before, no rounding can creep in.

The ring, the counter and the meter share another piece of arithmetic. Each takes the time since the item appeared, divides it by the span up to an end time that is held at no less than 0.001, and clamps the result to the unit range. The ring uses the to value as its end time, and the other two use the end field. I put that into fractionUntil, which takes the end time. Count and meter then also ease from one value to another by an identical formula, so that becomes countedValue.

One detail of that ramp deserves a comment beside it: it does not multiply by timeScale, although the glow pulse and the motion offset do. I keep it that way, because changing it would alter when counters finish. As an example, a ring that appears at 2 and ends at 12, looked at when time is 7, has a fraction of 5 divided by 10, or 0.5, and its amber arc sweeps 180 degrees. That holds under the present code and under the new method alike.

The meter shows the gain best. It currently packs the same top-left corner twice and the same radius twice, once for the track and once for the fill. With a centre of 200 by 50, a width of 300 and a value of 0.4, both bars start at 50 by 43, the track is 300 by 14 and the fill is 120 by 14. The new method computes the corner once and passes it to both calls, so the numbers are unchanged. At value 0 the fill still stops at 14 wide, because the Math.max stays.

In drawText the packing serves no purpose at all. The top-left corner is packed into a long, and a few lines later it is unpacked into two floats for the translation. Raw bits survive that trip intact, so I pass x minus half the text width and y minus half the text height directly. Text centred at x 100 with a measured width of 60 moves to 70 both ways.

In the card, the shadow, the fill and the outline all use the same corner radius, so it is packed once next to the top-left corner and the size. In the node, the pulse ring, the fill and the outline share one centre, which I compute before the pulse check. Only the shadow needs its own point, 4 lower. The conditions around these calls stay as they are, including the null check on the fill and the alpha threshold of 0.5 for the pulse.

The order of work inside draw() has to stay as well. The five new methods are called from the same switch, inside the same try block and after the translation and the scale have been set, so they draw under the same transform, and an exception from any of them still reaches the finally block. An unknown kind still falls to the empty default. One small difference is that fields such as radius and end are read only by the kinds that use them. They are probably plain floats, in which case nothing can depend on it.

Nothing changes for callers. The chart drawer builds a painter for each item and calls draw() on it, and both the constructor and that method keep their signatures. I make the new methods private because only draw() and its helpers need them. The existing kind methods are public, and I leave them so, since narrowing them is a separate question that would need a check of the rest of the program.

A test should pin down the packing first: a pair of ordinary values, a pair with a negative second value and a pair with zero as the first, each unpacked again and compared bit for bit. Beyond that, a recording scope could compare the drawing calls for one item of each kind at a few times, above all a ring halfway through, a meter at 0 and at 0.4, a counter before and after its end, and a pulsing node. The arguments should match today's calls exactly, including their order.

@@ -7,7 +7,7 @@
  * each take a value from the context before changing its transform and pass it to sa.j_2.v in a
  * finally block, so that call runs even when drawing throws. Positions, sizes and corner radii
  * travel as longs holding two float bit patterns, x or width in the high 32 bits and y or height
- * in the low 32.
+ * in the low 32; packPair is the one place that builds them from floats.
  */
 package app.guide;
 
@@ -100,6 +100,15 @@
     }
 
     /**
+     * Packs two floats into the long that the drawing calls expect: first (x or width) in the high
+     * 32 bits, second (y or height) in the low 32.
+     */
+    private static long packPair(float first, float second) {
+        // The mask keeps the sign bits of a negative second value out of the high half.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
      * Measures text with the painter's measurer at the given colour, weight and font size, the
      * size first converted through the scope; drawText calls it once and a second time at a
      * smaller size when the text is too wide.
@@ -135,11 +144,10 @@
                     * (envelope * 0.82F) + 0.18F) * height;
             float top = spec.y - barHeight / 2;
             // x = item left edge + i * slot + 0.2 * slot; y = top of the centred bar.
-            long topLeft = (long) Float.floatToRawIntBits(0.2F * slot + (index * slot + (spec.x - spec.w / 2))) << 32
-                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-            long size = (long) Float.floatToRawIntBits(0.6F * slot) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+            long topLeft = packPair(0.2F * slot + (index * slot + (spec.x - spec.w / 2)), top);
+            long size = packPair(0.6F * slot, barHeight);
             float corner = 0.3F * slot;
-            long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
+            long cornerRadius = packPair(corner, corner);
             z1.d_2.X(scope, accentColor, topLeft, size, cornerRadius, null, alpha, 208);
         }
     }
@@ -165,8 +173,10 @@
         // 22, so height 80 gives 17.6 and height 120 gives 22.
         float corner = pill ? height / 2 : Math.min(22.0F, 0.22F * height);
         float top = centerY - height / 2;
-        long topLeft = (long) Float.floatToRawIntBits(centerX - width / 2) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        long topLeft = packPair(centerX - width / 2, top);
+        long size = packPair(width, height);
+        // Shadow, fill and outline share the same rounding.
+        long cornerRadius = packPair(corner, corner);
         ca.l gradient = resolveGradient();
         x1.t_2 fill = (x1.t_2) gradient.a;
         long border = ((x1.t_2) gradient.b).a;
@@ -175,19 +185,15 @@
         boolean isLine = l.b(spec.style, "line");
         if (isLine || l.b(spec.style, "solid")) {
             // shadow offset 4 px below the card
-            z1.d_2.X(scope, palette.overlay,
-                    w1.b_2.f(topLeft,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL), size,
-                    (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null, alpha, 208);
+            z1.d_2.X(scope, palette.overlay, w1.b_2.f(topLeft, packPair(0.0F, 4.0F)), size, cornerRadius, null, alpha, 208);
         }
         // A null fill comes from the dashed style, which shows just an outline.
         if (fill != null) {
-            z1.d_2.X(scope, fill.a, topLeft, size,
-                    (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null, alpha, 208);
+            z1.d_2.X(scope, fill.a, topLeft, size, cornerRadius, null, alpha, 208);
         }
         // The dashed style passes the interval array {10, 9} into the outline stroke; other styles
         // draw it without intervals.
-        z1.d_2.X(scope, border, topLeft, size, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
+        z1.d_2.X(scope, border, topLeft, size, cornerRadius,
                 new z1.h_2(borderWidth, 0.0F, 0, 0, l.b(style, "dashed") ? x1.l0_2.a(new float[]{10.0F, 9.0F}) : null, 14),
                 alpha, 192);
         Float fontSizeValue = spec.size;
@@ -270,17 +276,9 @@
         float rise = (1.0F - FeatureStoryComposables.easeOutCubic(appear)) * 14.0F;
         ShapeSpec spec = this.spec;
         float[] motion = spec.values;
-        float radius = spec.radius;
-        Float fontSize = spec.size;
-        float countEndAt = spec.end;
-        float fromValue = spec.from;
-        float height = spec.h;
-        float appearAt = spec.at;
-        float toValue = spec.to;
         String kind = spec.kind;
         float centerY = spec.y;
         float centerX = spec.x;
-        float width = spec.w;
         float timeScale = this.timeScale;
         float time = this.time;
         float offsetX;
@@ -318,8 +316,7 @@
             // The motion offset plus rise and the scale with the packed pivot go to the context
             // transform before dispatch, so each kind below draws in its own spec coordinates.
             transform.i(offsetX, offsetY + rise);
-            transform.f(scale, scale, (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL);
-            AccentPalette palette = this.palette;
+            transform.f(scale, scale, packPair(pivotX, pivotY));
             // Switching on a String throws NullPointerException when kind is null, and unknown
             // kinds draw nothing.
             switch (kind) {
@@ -329,92 +326,129 @@
                 case "card":
                     drawCard(scope);
                     break;
-                case "glow": {
-                    // The pulse has a period of 1.6 scaled units, since sin runs 1.25 pi per unit.
-                    float pulse = (float) Math.sin(time * timeScale * 3.1415927F * 1.25F);
-                    long amber = palette.colorByName("amber");
-                    long topLeft = (long) Float.floatToRawIntBits(centerX - width / 2) << 32
-                            | Float.floatToRawIntBits(centerY - height / 2) & 0xffffffffL;
-                    long size = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    // The outline corner is half the height capped at 26.
-                    float corner = Math.min(height / 2, 26.0F);
-                    long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32
-                            | Float.floatToRawIntBits(corner) & 0xffffffffL;
-                    float glowAlpha = sa.j_2.w(pulse, 0.35F, 0.65F, alpha);
-                    z1.d_2.X(scope, amber, topLeft, size, cornerRadius, new z1.h_2(4.0F, 0.0F, 0, 0, null, 30), glowAlpha, 192);
-                    break;
-                }
+                case "glow":
+                    drawGlow(scope);
+                    break;
                 case "line":
                     drawLine(scope);
                     break;
                 case "node":
                     drawNode(scope);
                     break;
-                case "ring": {
-                    // The ring runs from appearAt to toValue, here used as an end time; with
-                    // appearAt 2, toValue 12 and time 7 progress is 0.5, so the amber arc covers
-                    // 180 degrees.
-                    float progress = FeatureStoryComposables.clampUnit((time - appearAt) / Math.max(0.001F, toValue - appearAt));
-                    long topLeft = (long) Float.floatToRawIntBits(centerX - radius) << 32
-                            | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL;
-                    float diameter = 2 * radius;
-                    long size = (long) Float.floatToRawIntBits(diameter) << 32
-                            | Float.floatToRawIntBits(diameter) & 0xffffffffL;
-                    z1.d_2.s(scope, palette.surface, 0.0F, 360.0F, false, topLeft, size, this.alpha,
-                            new z1.h_2(8.0F, 0.0F, 0, 0, null, 30), 768);
-                    // remaining time shrinks clockwise from the top
-                    z1.d_2.s(scope, palette.colorByName("amber"), -90.0F, (1.0F - progress) * 360.0F, false, topLeft, size, this.alpha,
-                            new z1.h_2(8.0F, 0.0F, 1, 0, null, 26), 768);
-                    break;
-                }
-                case "text": {
-                    String label = spec.text;
-                    // Text wider than 760 is shrunk by drawText; weight "regular" selects the
-                    // lighter weight, and a missing colorName uses the palette's text colour
-                    // instead of the accent.
-                    drawText(scope, label == null ? "" : label, spec.x, spec.y, fontSize != null ? fontSize.floatValue() : 28.0F, 760.0F,
-                            l.b(spec.weight, "regular") ? f3.k_2.d : f3.k_2.f, spec.tone == null ? palette.accentSoft : accentColor);
-                    break;
-                }
-                case "count": {
-                    // The shown number eases from fromValue to toValue between appearAt and
-                    // countEndAt; a max width of 0 turns off shrinking, so long numbers are never
-                    // scaled down.
-                    float value = (toValue - fromValue) * FeatureStoryComposables.easeOutCubic(FeatureStoryComposables.clampUnit((time - appearAt) / Math.max(0.001F, countEndAt - appearAt))) + fromValue;
-                    drawText(scope, spec.pre + ua.a_2.H(value) + spec.suf, spec.x, spec.y, fontSize != null ? fontSize.floatValue() : 40.0F, 0.0F,
-                            f3.k_2.f, accentColor);
-                    break;
-                }
-                case "meter": {
-                    // The meter reads its eased value as a fraction of width: width 300 and value
-                    // 0.4 give a 120 fill on a 14-tall track with radius 7, and the fill never
-                    // shrinks below 14, leaving a round dot at 0.
-                    float value = (toValue - fromValue) * FeatureStoryComposables.easeOutCubic(FeatureStoryComposables.clampUnit((time - appearAt) / Math.max(0.001F, countEndAt - appearAt))) + fromValue;
-                    long track = palette.surface;
-                    float halfBar = 7;
-                    z1.d_2.X(scope, track,
-                            (long) Float.floatToRawIntBits(centerX - width / 2) << 32
-                            | Float.floatToRawIntBits(centerY - halfBar) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(14.0F) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(7.0F) << 32
-                            | Float.floatToRawIntBits(7.0F) & 0xffffffffL, null, this.alpha, 208);
-                    z1.d_2.X(scope, accentColor,
-                            (long) Float.floatToRawIntBits(centerX - width / 2) << 32
-                            | Float.floatToRawIntBits(centerY - halfBar) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Math.max(14.0F, width * value)) << 32
-                            | Float.floatToRawIntBits(14.0F) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(7.0F) << 32
-                            | Float.floatToRawIntBits(7.0F) & 0xffffffffL, null, this.alpha, 208);
-                    break;
-                }
+                case "ring":
+                    drawRing(scope);
+                    break;
+                case "text":
+                    drawLabel(scope);
+                    break;
+                case "count":
+                    drawCount(scope);
+                    break;
+                case "meter":
+                    drawMeter(scope);
+                    break;
                 default:
                     break;
             }
         } finally {
             sa.j_2.v(context, previousSize);
         }
+    }
+
+    /**
+     * Returns how much of the span from the item's appearance to endAt has passed, from 0 to 1.
+     * Both ends are plain times, so timeScale plays no part here.
+     */
+    private float fractionUntil(float endAt) {
+        float appearAt = spec.at;
+        return FeatureStoryComposables.clampUnit((time - appearAt) / Math.max(0.001F, endAt - appearAt));
+    }
+
+    /**
+     * Eases from spec.from to spec.to between the item's appearance and spec.end; the count and
+     * meter kinds both show this value.
+     */
+    private float countedValue() {
+        float fromValue = spec.from;
+        float toValue = spec.to;
+        return (toValue - fromValue) * FeatureStoryComposables.easeOutCubic(fractionUntil(spec.end)) + fromValue;
+    }
+
+    /**
+     * Draws an amber outline around the item's box with an opacity that pulses over time.
+     */
+    private void drawGlow(z1.d_2 scope) {
+        ShapeSpec spec = this.spec;
+        float width = spec.w;
+        float height = spec.h;
+        // The pulse has a period of 1.6 scaled units, since sin runs 1.25 pi per unit.
+        float pulse = (float) Math.sin(time * timeScale * 3.1415927F * 1.25F);
+        long amber = palette.colorByName("amber");
+        long topLeft = packPair(spec.x - width / 2, spec.y - height / 2);
+        long size = packPair(width, height);
+        // The outline corner is half the height capped at 26.
+        float corner = Math.min(height / 2, 26.0F);
+        float glowAlpha = sa.j_2.w(pulse, 0.35F, 0.65F, alpha);
+        z1.d_2.X(scope, amber, topLeft, size, packPair(corner, corner), new z1.h_2(4.0F, 0.0F, 0, 0, null, 30), glowAlpha, 192);
+    }
+
+    /**
+     * Draws a countdown ring: a full track circle with an amber arc for the time that remains.
+     */
+    private void drawRing(z1.d_2 scope) {
+        ShapeSpec spec = this.spec;
+        float radius = spec.radius;
+        // The ring runs from spec.at to spec.to, here used as an end time; with at 2, to 12 and
+        // time 7 progress is 0.5, so the amber arc covers 180 degrees.
+        float progress = fractionUntil(spec.to);
+        float diameter = 2 * radius;
+        long topLeft = packPair(spec.x - radius, spec.y - radius);
+        long size = packPair(diameter, diameter);
+        z1.d_2.s(scope, palette.surface, 0.0F, 360.0F, false, topLeft, size, alpha,
+                new z1.h_2(8.0F, 0.0F, 0, 0, null, 30), 768);
+        // remaining time shrinks clockwise from the top
+        z1.d_2.s(scope, palette.colorByName("amber"), -90.0F, (1.0F - progress) * 360.0F, false, topLeft, size, alpha,
+                new z1.h_2(8.0F, 0.0F, 1, 0, null, 26), 768);
+    }
+
+    /**
+     * Draws the text kind: the spec's text alone, centred on the item.
+     */
+    private void drawLabel(z1.d_2 scope) {
+        ShapeSpec spec = this.spec;
+        String label = spec.text;
+        Float fontSize = spec.size;
+        // Text wider than 760 is shrunk by drawText; weight "regular" selects the lighter weight,
+        // and a missing colorName uses the palette's text colour instead of the accent.
+        drawText(scope, label == null ? "" : label, spec.x, spec.y, fontSize != null ? fontSize.floatValue() : 28.0F, 760.0F,
+                l.b(spec.weight, "regular") ? f3.k_2.d : f3.k_2.f, spec.tone == null ? palette.accentSoft : accentColor);
+    }
+
+    /**
+     * Draws the running number between the spec's prefix and suffix.
+     */
+    private void drawCount(z1.d_2 scope) {
+        ShapeSpec spec = this.spec;
+        Float fontSize = spec.size;
+        // A max width of 0 turns off shrinking, so long numbers are never scaled down.
+        drawText(scope, spec.pre + ua.a_2.H(countedValue()) + spec.suf, spec.x, spec.y, fontSize != null ? fontSize.floatValue() : 40.0F, 0.0F,
+                f3.k_2.f, accentColor);
+    }
+
+    /**
+     * Draws a horizontal track with an accent fill growing from its left end.
+     */
+    private void drawMeter(z1.d_2 scope) {
+        ShapeSpec spec = this.spec;
+        float width = spec.w;
+        // The meter reads its eased value as a fraction of width: width 300 and value 0.4 give a
+        // 120 fill on a 14-tall track with radius 7, and the fill never shrinks below 14, leaving
+        // a round dot at 0.
+        float fillWidth = Math.max(14.0F, width * countedValue());
+        long topLeft = packPair(spec.x - width / 2, spec.y - 7.0F);
+        long cornerRadius = packPair(7.0F, 7.0F);
+        z1.d_2.X(scope, palette.surface, topLeft, packPair(width, 14.0F), cornerRadius, null, alpha, 208);
+        z1.d_2.X(scope, accentColor, topLeft, packPair(fillWidth, 14.0F), cornerRadius, null, alpha, 208);
     }
 
     /**
@@ -558,9 +592,6 @@
         b3.l0_2 input = layout.a;
         float textWidth = (int) (layoutSize >> 32);
         float textHeight = (int) (layoutSize & 0xffffffffL);
-        // Top-left is set so the measured box is centred on (x, y).
-        long topLeft = (long) Float.floatToRawIntBits(x - textWidth / 2.0F) << 32
-                | Float.floatToRawIntBits(y - textHeight / 2.0F) & 0xffffffffL;
         long unspecified = x1.t_2.h;
         b3.h0_2 style = input.b.a;
         x1.q0_2 shadow = style.n;
@@ -571,7 +602,8 @@
         context.f().k();
         try {
             z.m_2 transform = (z.m_2) context.a;
-            transform.i(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)));
+            // Moves to the top-left corner that centres the measured box on (x, y).
+            transform.i(x - textWidth / 2.0F, y - textHeight / 2.0F);
             if ((layout.d() || paragraph.c || (int) (layoutSize & 0xffffffffL) < paragraph.e) && input.f != 3) {
                 ((y6.j_2) transform.a).f().g(0.0F, 0.0F, textWidth, textHeight, 1);
             }
@@ -655,6 +687,8 @@
         float centerY = spec.y;
         float centerX = spec.x;
         float radius = spec.radius;
+        // Pulse ring, fill and outline share this centre; only the shadow is offset from it.
+        long center = packPair(centerX, centerY);
         if (pulse) {
             float alpha = this.alpha;
             if (alpha > 0.5F) {
@@ -662,7 +696,6 @@
                 // radius + 20 while its opacity falls from 0.35 times activation times alpha to
                 // zero.
                 float phase = this.time * this.timeScale / 1.6F % 1.0F;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 float pulseAlpha = (1.0F - phase) * (activation * 0.35F) * alpha;
                 z1.h_2 stroke = new z1.h_2(3.0F, 0.0F, 0, 0, null, 30);
                 z1.d_2.n0(scope, accentColor, phase * 16.0F + (radius + 4.0F), center, pulseAlpha, stroke, 96);
@@ -673,17 +706,12 @@
         long border = ((x1.t_2) gradient.b).a;
         float borderWidth = ((Number) gradient.c).floatValue();
         if (l.b(spec.style, "line") || l.b(spec.style, "solid")) {
-            z1.d_2.n0(scope, palette.overlay, spec.radius,
-                    (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY + 4.0F) & 0xffffffffL, alpha,
-                    null, 112);
+            z1.d_2.n0(scope, palette.overlay, spec.radius, packPair(centerX, centerY + 4.0F), alpha, null, 112);
         }
         if (fill != null) {
-            z1.d_2.n0(scope, fill.a, spec.radius,
-                    (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, alpha, null,
-                    112);
+            z1.d_2.n0(scope, fill.a, spec.radius, center, alpha, null, 112);
         }
         float outlineRadius = spec.radius;
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         z1.h_2 stroke = new z1.h_2(borderWidth, 0.0F, 0, 0, null, 30);
         z1.d_2.n0(scope, border, outlineRadius, center, alpha, stroke, 96);
         String icon = spec.icon;
